The sink side of the audio queue has no limit. Every buffer handed to putBuffer is appended to the sink queue, whatever the state of the active sink. If the sink writes slower than the producer delivers, for example a live RTP stream into a slow sink, memory grows without bound and latency piles up. The source side already stays about two buffers ahead.

Callers should be able to cap how many audio buffers wait for the sink, and choose whether overflow drops the oldest queued audio or makes the producer wait. Format changes and end-of-sink entries must never be lost or delayed. The default stays unlimited, and callers should be able to see the queue depth and how many buffers were dropped.

Today putBuffer takes the sinkq monitor, appends whatever it is given and calls notifyAll. The sink thread takes one entry at a time under the same monitor and handles it outside the lock. A one-byte array is a format marker, null ends the active sink, and anything else goes to sink.putBuffer. Nothing ever compares the producer's rate with the sink's. The source side is different: sourceHandlerProc waits once sourceq holds two entries, so the source is read only a little ahead of getBuffer. The sink side has no such brake, and that asymmetry is the gap.

The program's main producer is probably the RTP receiver. It starts the sink thread, registers a sink, pushes a one-byte format marker, pushes each payload as it arrives, and finally pushes null and waits for the sink to end. A network receive loop like that cannot slow the sender. If the sink is slower than real time, sinkq grows for as long as the call lasts, and every queued buffer adds to the delay before audio reaches the sink.

I want the cap to be optional and chosen at construction, because the right answer depends on the caller. For a live stream, dropping the oldest queued audio keeps the delay bounded and the memory fixed. For a caller that feeds a file or prompt into a sink and must not lose data, blocking the producer until the sink thread takes a buffer is the right behaviour. So the new package-private constructor takes a maximum count and a drop-oldest flag. The existing no-argument constructor delegates to it with 0 and false, where 0 means no limit. A negative maximum is rejected with an IllegalArgumentException, since it has no sensible meaning. The RTP code keeps calling new AudioQueue() and sees exactly today's behaviour.

Only audio counts toward the limit. The one-byte format markers and the null entries drive the sink state machine. Dropping a null would leave a sink open forever, and a caller in waitFor would hang. Dropping a marker would have the sink play the following audio in the wrong format. So markers and nulls are never counted, never dropped and never made to wait.

To decide what is audio I use the sink thread's own rule: an entry is audio when it is non-null and its length is not one. A zero-length array is therefore audio, because today it goes to sink.putBuffer. A small static helper holds this rule, so putBuffer, the drop logic and the sink thread all classify entries the same way.

Instead of scanning sinkq on every put, I keep a count of queued audio buffers, guarded by the sinkq monitor like everything else on that side. putBuffer increments it when it appends audio. The sink thread decrements it right after removeFirst returns an audio entry, still inside its synchronized block. The drop path decrements it when it discards a buffer. The buffer the sink thread is writing at that moment has already left the queue and is no longer counted, which is what "waiting for the sink" should mean.

In drop-oldest mode, putBuffer walks sinkq with an Iterator from the head and removes the first audio entry it meets. It skips markers and nulls, so they keep their positions. Take a limit of 3 and a queue holding a format marker M followed by audio A, B and C. Today putBuffer(D) gives M, A, B, C, D. With the new lines it gives M, B, C, D, with the count still 3 and the dropped counter at 1. The oldest audio may belong to a sink that a later null will end. Dropping it is still the right choice for a live stream, because it is the stalest data.

In blocking mode, putBuffer waits on sinkq while the count is at the limit. The sink thread must then notify when it frees a slot, so after decrementing it calls notifyAll. It does so only in bounded blocking mode, so the unbounded default does not pay for extra wakeups. With a limit of 3 and A, B, C queued, putBuffer(D) now waits until the sink thread removes A, then appends D. Today it would append D at once and the queue would reach four.

The wait needs escape hatches, or a producer could hang forever. stopSinkThread already sets exitSinkHandler and calls notifyAll under the sinkq monitor. So the wait loop gives up once exitSinkHandler is true, and the buffer is then queued regardless of the limit rather than thrown away. I also stop waiting when sinkHandler is null. That covers buffers queued before startSinkThread and after stopSinkThread has finished, when no thread would ever drain the queue. Waiting is correct while a sink thread runs but no sink has been added yet, because setAudioSink will eventually supply one. That case can block a producer for as long as no sink arrives, and the putBuffer comment says so. Interrupts are ignored, as they are in waitFor and the other waits in this class.

Spurious or unrelated wakeups are harmless. setAudioSink, other producers and the end of a sink all call notifyAll on sinkq, and the loop simply re-checks the count. In drop mode the count never exceeds the limit, because each over-limit put removes one before appending. I still write the removal as a loop that stops when no audio is left to remove. That way an earlier overrun cannot leave the count above the limit, and a queue that holds only markers cannot loop forever.

Other code has to follow. The comment on the sinkq field says which fields its monitor guards, and now it must include the count and the dropped total. The class header should say that the sink queue can be bounded. The stopSinkThread comment should say that it also releases producers blocked in putBuffer, and that their buffers are queued past the limit. A new Iterator import is needed for the drop walk.

I also add two small read accessors, for the number of audio buffers currently waiting and the number dropped so far. Without them a caller using drop-oldest cannot tell that audio is being lost. Both read under the sinkq monitor, since the fields they return are plain and only ever changed under it.

Tests should pin down several behaviours. The default constructor never drops or blocks. Drop mode keeps markers and nulls in place while evicting audio in FIFO order, and its counters match the example above. A one-byte entry never counts toward the limit, while a zero-length array does. Blocking mode releases a producer as soon as the sink thread consumes a buffer, and stopSinkThread releases a blocked producer whose buffer then appears in the queue. A waitFor(true, false) after a null still returns once the active sink ends, with a bounded queue in either mode.

@@ -4,17 +4,20 @@
  * the sinks list when none is active. In sinkq a one-byte entry is a format change and a null
  * entry ends the active sink. The source thread pulls buffers from the current AudioSource into
  * sourceq, waiting once it holds two, and callers drain it with getBuffer. startAll must run
- * before anything moves.
+ * before anything moves. The number of audio buffers waiting in sinkq can be limited at
+ * construction; on overflow putBuffer either drops the oldest queued audio or waits for room,
+ * while format markers and null entries are never limited or dropped.
  */
 package com.ibm.voice.server.pt;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 public class AudioQueue {
     /**
      * Entries for the sink thread: audio arrays, one-byte format markers, or null to end the
-     * active sink; its monitor also guards sinks and sink.
+     * active sink; its monitor also guards sinks, sink, sinkAudioCount and droppedSinkAudio.
      */
     private LinkedList sinkq;
     /**
@@ -33,8 +36,42 @@
      * Format from the latest marker, given to each newly added sink.
      */
     private volatile byte lastSinkFormat;
+    /**
+     * Most audio buffers sinkq may hold at once, or 0 for no limit. Format markers and null
+     * entries are never counted, so they always get through.
+     */
+    private final int maxSinkAudio;
+    /**
+     * What putBuffer does when sinkq is full: drop the oldest queued audio buffer when true,
+     * otherwise wait for the sink thread to take one.
+     */
+    private final boolean dropOldest;
+    /**
+     * Audio buffers now in sinkq; the one the sink thread is writing is no longer counted.
+     */
+    private int sinkAudioCount;
+    /**
+     * Audio buffers discarded by putBuffer to stay within maxSinkAudio.
+     */
+    private long droppedSinkAudio;
 
     AudioQueue() {
+        this(0, false);
+    }
+
+    /**
+     * Limits sinkq to maxSinkAudio audio buffers, 0 meaning no limit as with the default
+     * constructor. Once the limit is reached, putBuffer drops the oldest queued audio buffer when
+     * dropOldest is true, keeping the delay bounded for a live stream, and otherwise waits until
+     * the sink thread has taken one.
+     */
+    AudioQueue(int maxSinkAudio, boolean dropOldest) {
+        if (maxSinkAudio < 0) {
+            throw new IllegalArgumentException("maxSinkAudio must not be negative: "
+                    + maxSinkAudio);
+        }
+        this.maxSinkAudio = maxSinkAudio;
+        this.dropOldest = dropOldest;
         sinkq = new LinkedList();
         sourceq = new LinkedList();
         sinks = new LinkedList(); // Sink list
@@ -96,6 +133,13 @@
                 if (sink != null) {
                     try {
                         buffer = (byte[]) sinkq.removeFirst();
+                        if (isSinkAudio(buffer)) {
+                            sinkAudioCount--;
+                            if (maxSinkAudio > 0 && !dropOldest) {
+                                // A producer blocked in putBuffer may now have room.
+                                sinkq.notifyAll();
+                            }
+                        }
                     } catch (NoSuchElementException ex) {
                         continue;
                     }
@@ -219,11 +263,83 @@
         }
     }
 
+    /**
+     * Queues an entry for the sink thread. With a limit set, an audio buffer that would exceed it
+     * either pushes out the oldest queued audio buffer or waits for room; the wait ends early once
+     * stopSinkThread has run or when no sink thread is running, and the buffer is then queued
+     * anyway. While no sink has been added the wait lasts until one arrives and drains. Format
+     * markers and null entries are always queued at once.
+     */
     public void putBuffer(byte ba[]) {
         synchronized (sinkq) {
+            boolean audio = isSinkAudio(ba);
+
+            if (audio && maxSinkAudio > 0) {
+                if (dropOldest) {
+                    while (sinkAudioCount >= maxSinkAudio && removeOldestSinkAudio()) {
+                    }
+                } else {
+                    while (sinkAudioCount >= maxSinkAudio && !exitSinkHandler
+                            && sinkHandler != null) {
+                        try {
+                            sinkq.wait(); // Wait for the sink thread to take a buffer
+                        } catch (InterruptedException ex) {
+                        }
+                    }
+                }
+            }
             sinkq.add(ba);
+            if (audio) {
+                sinkAudioCount++;
+            }
             sinkq.notifyAll();
         }
+    }
+
+    /**
+     * Returns the number of audio buffers waiting in sinkq for the sink thread.
+     */
+    public int getQueuedSinkBuffers() {
+        synchronized (sinkq) {
+            return sinkAudioCount;
+        }
+    }
+
+    /**
+     * Returns how many audio buffers putBuffer has dropped to stay within the limit.
+     */
+    public long getDroppedSinkBuffers() {
+        synchronized (sinkq) {
+            return droppedSinkAudio;
+        }
+    }
+
+    /**
+     * Tells audio from the entries the sink thread treats specially: null ends the active sink
+     * and a one-byte array is a format marker.
+     */
+    private static boolean isSinkAudio(byte ba[]) {
+        return ba != null && ba.length != 1;
+    }
+
+    /**
+     * Removes the first audio buffer in sinkq, leaving markers and null entries in place; the
+     * caller holds the sinkq monitor. Returns false when sinkq holds no audio.
+     */
+    private boolean removeOldestSinkAudio() {
+        Iterator it = sinkq.iterator();
+
+        while (it.hasNext()) {
+            byte entry[] = (byte[]) it.next();
+
+            if (isSinkAudio(entry)) {
+                it.remove();
+                sinkAudioCount--;
+                droppedSinkAudio++;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,7 +359,8 @@
 
     /**
      * The null entry makes the sink thread end its active sink and exit, and the join is retried
-     * every 200 ms until the thread has died.
+     * every 200 ms until the thread has died. Producers waiting in putBuffer for room are woken
+     * too and queue their buffers past the limit.
      */
     protected synchronized void stopSinkThread() {
         if (sinkHandler == null) {
